The song entries of a usage request can only be attached as one complete list. Code that comes across songs one at a time has to keep its own list beside the request and hand it over at the end, and attaching a second list does not extend the first. Callers should be able to append a single song or a further batch to what the request already holds, in order and in the same chained style. Appending an empty batch should leave the request as it is. Setting the whole list must keep working as today, and lists passed in by callers must not be modified.

The request object is a chain of setters, each of which writes one key through the inherited put and returns this. For most keys that is enough, because the value is a single string or a Boolean. The songs are different: music_songs_used carries a list, and setMusicSongsUsed is the only way the class describes for attaching it. The method passes the list straight to put and remembers nothing, so the request cannot extend what it was given earlier.

That matters as soon as songs are gathered in more than one step. Say a caller has songs a and b from two different places. Today setMusicSongsUsed(listOf(a)) followed by setMusicSongsUsed(listOf(b)) makes two writes to the same key, the first with [a] and the second with [b]. Neither write ever holds both songs. The caller has to build [a, b] outside and carry that list along until everything is known, which defeats much of the point of a chained parameter object.

I want two append methods, one for a single XIGMusicSongUsage and one for a list of them. To append, the class needs to know its current songs. Reading them back out of the inherited storage would tie this class to how GraphQlCallInput keeps its values, and nothing in these lines shows a getter I could rely on. So I keep a private currentMusicSongs field, empty at first, which setMusicSongsUsed updates whenever it writes the key. The append methods then compute the longer list and go through setMusicSongsUsed, so the key is written in one place and the field cannot drift from it.

The field is a read-only List that gets reassigned, not a mutable list that I add to. With a mutable list, setMusicSongsUsed would either have to copy the caller's list or adopt it and later add to it. The first would change what reaches put today; the second would modify an object that belongs to the caller. With reassignment, setMusicSongsUsed still hands put the very same list instance it received, and the plus operator creates a fresh list for each append. Copying on every append costs a little, but a request of this kind probably holds only a handful of songs.

With the new methods the same example becomes addMusicSongUsed(a) and then addMusicSongUsed(b). The first call writes [a] and the second writes [a, b], so the last value under music_songs_used holds both in the order they were added. Mixing styles works as well: setMusicSongsUsed(listOf(a)) followed by addMusicSongsUsed(listOf(b, c)) ends with [a, b, c], and the listOf(a) that came in is untouched. Calling setMusicSongsUsed again afterwards starts over with exactly the entries given, which is what a setter should mean.

An empty batch needs a decision. On a fresh request, passing an empty list through the setter writes the key with an empty list, which is not the same as never writing the key. That is right for an explicit setMusicSongsUsed(emptyList()), since the caller asked for it, and it stays that way. Appending nothing should not have such an effect, so addMusicSongsUsed returns early when its argument is empty. I accept no null in either method, in line with the non-null parameter of setMusicSongsUsed.

One assumption still has to be checked in the base class: that a second put under the same key replaces the first value. The name and the key-value shape suggest it, and probably any caller who sets a key twice depends on it already. Each append relies on it more visibly, because every call writes the key again. If put kept both values, the append methods would need a different approach, so I want this confirmed before I trust the result.

Two comments go stale along the way. The file header says the entries are attached as one list by setMusicSongsUsed, which would no longer be the only route, and the remark at the derived_content setters lists who takes non-null arguments. Both should mention the append methods. The new methods carry no MethodMeta annotation: on the setters in these lines it names the key literal the method writes, and the append methods contain no such literal because they delegate.

Tests should pin the final value under music_songs_used after two single appends, after a set followed by a batch, and after a set that follows appends. They should also check that a list handed to setMusicSongsUsed keeps its size after a later append, that an empty batch on a fresh request leaves the key unwritten, and that both new methods return the same request object so that chaining holds.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of a music song-usage request, with one setter per key that writes
  * through the inherited put and returns this for chaining. The song entries are built separately
- * as XIGMusicSongUsage objects and attached as one list by setMusicSongsUsed. The picker mode and
- * surface setters accept any String, and nothing here checks it against a fixed set.
+ * as XIGMusicSongUsage objects. setMusicSongsUsed attaches them as one list, while addMusicSongUsed
+ * and addMusicSongsUsed append to the songs already attached. The picker mode and surface setters
+ * accept any String, and nothing here checks it against a fixed set.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,6 +11,12 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XIGMusicSongUsageQueryParams : GraphQlCallInput() {
+  /**
+   * The songs last written under music_songs_used, kept so that more can be appended. The list may
+   * belong to the caller, so it is only ever replaced and never modified.
+   */
+  private var currentMusicSongs: List<XIGMusicSongUsage> = emptyList()
+
   @MethodMeta(constantTypes = ["S"], constantValues = ["alacorn_session_id"])
   fun setAlacornSessionId(alacornSessionId: String?): XIGMusicSongUsageQueryParams {
     put("alacorn_session_id", alacornSessionId)
@@ -29,8 +36,8 @@
   }
 
   /**
-   * The two derived_content setters and setMusicSongsUsed take non-null arguments, while every
-   * other setter in this class accepts null.
+   * The two derived_content setters, setMusicSongsUsed and the two methods that add songs take
+   * non-null arguments, while every other setter in this class accepts null.
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["derived_content_id"])
   fun setDerivedContentId(derivedContentId: String): XIGMusicSongUsageQueryParams {
@@ -56,8 +63,13 @@
     return this
   }
 
+  /**
+   * Starts the songs over with exactly these entries. An empty list is written as an empty list.
+   * Songs added later go after the ones given here.
+   */
   @MethodMeta(constantTypes = ["S"], constantValues = ["music_songs_used"])
   fun setMusicSongsUsed(musicSongsUsed: List<XIGMusicSongUsage>): XIGMusicSongUsageQueryParams {
+    currentMusicSongs = musicSongsUsed
     put("music_songs_used", musicSongsUsed)
     return this
   }
@@ -82,4 +94,22 @@
     put("should_skip_reporting", shouldSkipReporting)
     return this
   }
+
+  /**
+   * Appends one song to those already attached, or attaches it as the first one.
+   */
+  fun addMusicSongUsed(musicSongUsed: XIGMusicSongUsage): XIGMusicSongUsageQueryParams {
+    return setMusicSongsUsed(currentMusicSongs + musicSongUsed)
+  }
+
+  /**
+   * Appends several songs, in their order, to those already attached. An empty list changes
+   * nothing, so music_songs_used stays unwritten if no song was attached before.
+   */
+  fun addMusicSongsUsed(musicSongsUsed: List<XIGMusicSongUsage>): XIGMusicSongUsageQueryParams {
+    if (musicSongsUsed.isEmpty()) {
+      return this
+    }
+    return setMusicSongsUsed(currentMusicSongs + musicSongsUsed)
+  }
 }
